The locator reports Streamlink as available when nothing it returns can actually run it. Any Python install under LOCALAPPDATA\Programs\Python produces a "python.exe -m streamlink" command, even if that Python has no streamlink package. On Windows an extension-less Scripts\streamlink script is accepted even though it cannot be launched directly. Any existing file is accepted even when it is not executable. The configuration screen then shows Streamlink as found, and playback only fails once the process starts.

Only a command that can really start Streamlink should count. available() and describe() should report nothing otherwise.

Today commandPrefix walks three groups of paths: the configured path, the Scripts and Program Files candidates, and the Python interpreters. It returns the first path that isUsable accepts. isUsable only asks Files.isRegularFile, and its own comment says so plainly: "not that it can be run". Everything else follows from that one weak test. available() is just commandPrefix().isPresent(). The display session and the config screen rely on available() to decide whether streaming is possible. So a false positive there means the user is told Streamlink is "trouvé" and only finds out at launch time that it is not.

The worst case is the Python fallback. pythonInterpreters adds child.resolve("python.exe") for every entry under LOCALAPPDATA\Programs\Python, and nothing checks that this interpreter can import streamlink. Take a machine with Python 3.12 installed at LOCALAPPDATA\Programs\Python\Python312 and no Streamlink at all. The Scripts candidates find nothing, but python.exe is a regular file, so commandPrefix returns [...\Python312\python.exe, -m, streamlink]. available() is true and describe() returns the python.exe path. The process that StreamlinkProcess starts then dies at once with a missing-module error. After the fix, that install is only offered when the streamlink package sits in its Lib\site-packages or in the per-user site-packages. With neither present, the result is Optional.empty(), available() is false, and describe() returns "".

For the package check I look in two places. The first is the install's own Lib\site-packages\streamlink directory. The second is APPDATA\Python\<install folder name>\site-packages\streamlink. A pip --user install goes to that second place, and it is named after the install folder, for example Python311 or probably Python311-32 for a 32-bit build. I considered actually running python.exe -c "import streamlink" instead. It would be more exact, but it would start a process on every call. The class already repeats its whole search on each call, and available() is asked from UI code such as the config screen. A directory probe keeps the locator a pure file-system lookup, which matches everything else it does. I wrap the probe in a try/catch that returns false, in the same style as isUsable, so a malformed path does not escape.

The second false positive comes from addEnvScripts. It adds both Scripts\streamlink.exe and Scripts\streamlink for every Python folder. On Windows the extension-less file is a script with a shebang line, and ProcessBuilder cannot launch it. If a folder holds only that script, commandPrefix returns it today. I could drop the extension-less candidate inside addEnvScripts. But the same weakness applies to a configured path, so the rule belongs in isUsable, where all three groups pass through. On Windows a file now needs a .exe, .com, .bat or .cmd extension to count. I keep .bat and .cmd because a user who today configures a batch wrapper gets a working command, and that must keep working. Off Windows no extension rule applies.

The third gap is executability itself. On Linux or macOS a configured streamlink file without the execute bit passes isRegularFile but fails at launch. Adding Files.isExecutable to isUsable closes that. On Windows the check follows the file's ACLs and is true for normal installs, so it costs nothing there.

To detect Windows I read os.name once into a private constant next to isUsable, lower-cased with Locale.ROOT as the file already does in streamName. I do not key the rule off the presence of APPDATA or LOCALAPPDATA, because a configured path needs the same treatment whether those variables are set or not.

A second example: APPDATA\Python\Python311\Scripts contains only the file streamlink, and no other candidate exists. Today the loop over candidates() returns that path, and describe() shows it. Under the new isUsable, on Windows, the name has no launchable extension, so the path is skipped and the search moves on to the Program Files locations and then the interpreters. If python.exe for Python311 exists and APPDATA\Python\Python311\site-packages\streamlink is a directory, the result becomes [...python.exe, -m, streamlink]. That command can actually run, which is the point.

Several comments become false and need mending. The class header says "The first existing regular file wins". The commandPrefix javadoc promises an unconditional fall back to python.exe -m streamlink. The isUsable comment says existence is all it checks. The pythonInterpreters comment says every entry gets a candidate. Each now states the stronger rule. The addEnvScripts comment stays true, because it still adds both names and isUsable is what filters them.

Nothing changes in the order of the search or in the shape of the result. The configured path is still tried first, then the candidates, then the interpreters. Found Streamlink still yields a one-element list, and the Python fallback still yields three elements. streamName is untouched, so the pool keys and the quality arguments stay exactly as they are. The only difference a caller can notice is that available() may now be false, and describe() empty or a different path, on a machine where they used to report a path that could not run Streamlink.

Edge cases: getFileName() can be null for a root path, and I treat that as unusable and as no module. A blank or unset APPDATA simply skips the per-user probe. An IOException while listing LOCALAPPDATA\Programs\Python still keeps whatever was collected, as before. A configured path with an unusual case such as STREAMLINK.EXE passes, because the extension test lower-cases the name.

For tests, the existing expectation that describe() returns the absolute stubs/streamlink/streamlink path now also depends on that stub carrying the execute bit. It probably does, since it is meant to be run, but that is worth confirming. A new case should point the configured path at a non-executable regular file and assert available() is false. A Windows-only case can build a temporary Programs\Python\PythonXY tree with python.exe but no site-packages\streamlink, and assert that no Python command is offered. The companion case adds the streamlink directory and asserts the three-element prefix.

@@ -2,7 +2,10 @@
  * Finds a way to run Streamlink on this machine and maps quality labels to Streamlink stream
  * names. commandPrefix tries the configured path first, then streamlink files under Python Scripts
  * folders and Program Files installs, then Python interpreters run with "-m streamlink". The first
- * existing regular file wins. Every call repeats the whole file-system search.
+ * runnable file wins: it must be an existing regular file this process may execute and, on
+ * Windows, carry an extension the system launches directly. A Python interpreter is only offered
+ * when its install or its per-user site-packages holds the streamlink package. Every call repeats
+ * the whole file-system search.
  */
 package com.zenderex.client.streamlink;
 
@@ -23,7 +26,8 @@
 	 * Executable command for Streamlink.
 	 *
 	 * <p>Uses the configured path first, then known install locations, and finally
-	 * falls back to {@code python.exe -m streamlink}.
+	 * falls back to {@code python.exe -m streamlink} for a Python install that has the
+	 * streamlink package. A path that exists but cannot be run is skipped.
 	 */
 	public static Optional<List<String>> commandPrefix() {
 		// A configured path that is not an existing file is skipped rather than treated as an
@@ -57,16 +61,34 @@
 		return commandPrefix().map(prefix -> prefix.get(0)).orElse("");
 	}
 
+	private static final boolean WINDOWS = System.getProperty("os.name", "")
+			.toLowerCase(Locale.ROOT).startsWith("windows");
+
 	/**
-	 * Checks only that a regular file exists at the path, not that it can be run. An exception,
-	 * such as from a malformed path, counts as unusable.
+	 * Checks that a regular file exists at the path and that this process may execute it. On
+	 * Windows the file must also carry an extension the system launches directly, so scripts such
+	 * as Scripts\streamlink are passed over. An exception, such as from a malformed path, counts
+	 * as unusable.
 	 */
 	private static boolean isUsable(Path path) {
 		try {
-			return path != null && Files.isRegularFile(path);
+			if (path == null || !Files.isRegularFile(path) || !Files.isExecutable(path)) {
+				return false;
+			}
+			return !WINDOWS || hasLaunchableExtension(path);
 		} catch (Exception exception) {
 			return false;
 		}
+	}
+
+	private static boolean hasLaunchableExtension(Path path) {
+		Path name = path.getFileName();
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toString().toLowerCase(Locale.ROOT);
+		return lower.endsWith(".exe") || lower.endsWith(".com")
+				|| lower.endsWith(".bat") || lower.endsWith(".cmd");
 	}
 
 	/**
@@ -114,8 +136,10 @@
 	}
 
 	/**
-	 * Every entry under LOCALAPPDATA\Programs\Python gets a python.exe candidate; commandPrefix
-	 * drops those that are not files.
+	 * Every install under LOCALAPPDATA\Programs\Python whose own or per-user site-packages holds
+	 * the streamlink package gets a python.exe candidate; commandPrefix drops those that are not
+	 * runnable files. An interpreter without the package cannot run "-m streamlink", so it is not
+	 * offered at all.
 	 */
 	private static List<Path> pythonInterpreters() {
 		List<Path> paths = new ArrayList<>();
@@ -125,13 +149,36 @@
 			if (Files.isDirectory(root)) {
 				try (var stream = Files.newDirectoryStream(root)) {
 					for (Path child : stream) {
-						paths.add(child.resolve("python.exe"));
+						if (hasStreamlinkModule(child)) {
+							paths.add(child.resolve("python.exe"));
+						}
 					}
 				} catch (IOException ignored) {
 				}
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * Looks for the streamlink package in the install's Lib\site-packages and in the per-user
+	 * site-packages under APPDATA\Python, which pip uses for --user installs and names after the
+	 * install folder. An exception counts as not installed.
+	 */
+	private static boolean hasStreamlinkModule(Path install) {
+		try {
+			if (Files.isDirectory(install.resolve("Lib").resolve("site-packages").resolve("streamlink"))) {
+				return true;
+			}
+			String roaming = System.getenv("APPDATA");
+			Path name = install.getFileName();
+			if (roaming == null || roaming.isBlank() || name == null) {
+				return false;
+			}
+			return Files.isDirectory(Path.of(roaming, "Python", name.toString(), "site-packages", "streamlink"));
+		} catch (Exception exception) {
+			return false;
+		}
 	}
 
 	/** Map a quality label to a Streamlink stream name. */
